The camera screen re-reads the default display's rotation whenever any attached display reports a change, and looks up the display service again each time. Changes on other displays should cost next to nothing during preview and recording, while rotation of the default display must still be followed.

The display listener receives a callback for every change on every display. Its onDisplayChanged ignores the displayId it is given: it fetches the DisplayManager from the activity and hands it to the view model, which re-reads the default display and drops the event if the rotation is the same. For a secondary display, that work is wasted by design, since only the default display is ever consulted. The callbacks run on the thread that ran onCreate, probably the main thread, which also has the camera screen to serve.

The id is already in hand, so the cheapest place to decide is the top of the callback: anything other than Display.DEFAULT_DISPLAY returns at once. Filtering inside the view model would be later and would not work as neatly, because its method takes a DisplayManager rather than an id, and onCreate also calls it directly for the initial rotation. That direct call has to keep working without any event, so I leave the method's signature alone. For events that do pass, the service lookup is still repeated for an object that onCreate has already obtained, so I keep that one in a field. onDestroy can then unregister through the same manager instead of looking it up again.

Take a change on display 2: today it triggers a lookup and a rotation read, then has no effect if the default display has not turned. With the check it returns immediately. A change on display 0, the default id, still reaches the view model exactly once, with the manager from onCreate.

The risk to consider is a missed rotation. A turn of the default display is announced under its own id, so it does not depend on events from other displays. The field is assigned before the listener is registered, so no callback can find it empty. A test should pin down that a non-default id never reaches the view model and that the default id does.

@@ -248,16 +248,24 @@
         }
     }
 
+    /**
+     * Looked up once in onCreate, before the listener is registered, and reused for every display
+     * event.
+     */
+    private DisplayManager displayManager;
+
     private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
         }
 
-        // Every change on any display re-reads the default display through the view model, which
-        // drops changes that leave the rotation the same.
+        // Only the default display's rotation matters, so changes on other displays are skipped.
+        // The view model drops changes that leave the rotation the same.
         @Override
         public void onDisplayChanged(int displayId) {
-            DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
             viewModel.onDisplayChanged(displayManager);
         }
 
@@ -272,7 +280,7 @@
 
         final Activity activity = getActivity();
 
-        DisplayManager displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        displayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
         // A Handler created here uses the calling thread's looper, so display callbacks arrive on
         // the thread that ran onCreate. The listener is unregistered in onDestroy.
         displayManager.registerDisplayListener(displayListener, new Handler());
@@ -393,7 +401,6 @@
         session.close();
 
         // Unregisters the same listener instance that onCreate registered.
-        DisplayManager displayManager = (DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE);
         displayManager.unregisterDisplayListener(displayListener);
 
         super.onDestroy();
